The time-direction reports and the date methods in the demo timer read the system wall clock directly, so their results cannot be steered. Nobody can reliably drive the "Time travelling" or "Time stood still" branches, or get a known Date back, without changing the machine's clock. The timer should optionally accept its own time source, in epoch milliseconds. That source should feed every clock read in the direction reports and the dates. Without one, the timer should behave as it does now, so existing callers see no difference.

Every reportTimeDirection method follows the same three steps. It stores System.currentTimeMillis() in start. It reads the clock again for the "less than start" test. If that test fails, it reads the clock a third time for the equality test. currentDate1 and currentDate2 return new Date(), which also takes its milliseconds from the system wall clock. Nothing in the class lets a caller choose where those readings come from.

That makes the interesting branches almost unreachable on purpose. "Time travelling, woo hoo!" needs the wall clock to be set back between two reads. The comment in reportTimeDirection1 says exactly that, because currentTimeMillis is not monotonic. "Time stood still!" needs the first and third reads to land in the same millisecond, which depends on timing. The usual outcome is "Ok, time still moving forward", or stood still on a fast machine. A test cannot pin down any of these. The dates have the same problem: a caller cannot get a predictable value back.

What is missing is a single time source that the whole class reads from, set when the object is built. I will use java.util.function.LongSupplier. It returns a primitive long, which matches the type the methods already compare and store in start. It also accepts a method reference such as System::currentTimeMillis directly. A full java.time.Clock would also work, but only its millis() would ever be used. It would also make scripted readings harder: a fixed Clock always returns the same instant, while a supplier can return 5000, then 4999, then anything else.

The class now gets a private final LongSupplier field and two constructors. The no-argument constructor delegates to the other one with System::currentTimeMillis. Any code that does new DummyTimer() today keeps compiling, and its reports read the same clock as before. I make both constructors public, because the implicit default constructor of a public class is public. Keeping that visibility means nothing that could build the object before loses access.

In each of the eight reportTimeDirection methods, the three System.currentTimeMillis() calls become clock.getAsLong(). I keep three separate reads rather than taking one later reading and comparing it twice. The javadoc on reportTimeDirection1 describes the three-read behaviour on purpose: with start 5000, readings of 5000 then 5001 print "moving forward" because the equality test sees only the third reading. Collapsing the reads would change which message prints for some sequences. The task only asks for the source of the readings to be selectable. The printed texts and branch order stay exactly as they are.

The methods are deliberately copies of one another. The class comment says changing one does not change the others. So I apply the same substitution to each of the eight rather than routing them through a shared helper. A helper would make them one method in practice and undo the point of the demo. It is easy to miss one of the eight, and a test should exercise each of them.

currentDate1 and currentDate2 change from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same value: the no-argument Date constructor itself uses System.currentTimeMillis(). With a supplied source, the date matches what the direction reports would see. The javadoc above currentDate1 currently says "current wall-clock milliseconds", which stops being strictly true. I reword it to say the milliseconds come from the timer's time source, which is the wall clock by default.

Two comments become false and need mending. The header says the methods "share no state". They now share the time source, so the header says so and explains that the source is the wall clock unless one is passed in. The inline comment in reportTimeDirection1 ties the "below start" case to the wall clock moving back. That remains true only for the default source. I qualify it so it also says that a supplied source can return any sequence it likes.

Here is an example with a supplied source. A supplier returning 5000 and then 4999 prints "Time travelling, woo hoo!" after two calls, and the third value is never requested. Today that output needs the system clock to jump back a millisecond between two statements. A supplier returning 5000, 5000, 5000 prints "Time stood still!". A supplier returning 5000, 5001, 5001 prints "Ok, time still moving forward", as the existing javadoc example describes. A fixed supplier returning 0 makes currentDate1 return the Date for the epoch. Today it would return whatever the machine says at the moment of the call.

There are edge cases around how many readings a supplier must provide. A scripted supplier has to cope with being called two or three times per report, depending on the branch. That is a property of the existing three-read logic, not something new. I do not add a null check on the constructor argument. Passing null gives a NullPointerException on the first report or date call. That is reasonable for a demo class, and a guard would add nothing to the feature itself. The static sayHello methods, the throwing methods and the spin loops do not touch the clock, so they stay untouched and remain callable exactly as before.

Tests should cover each of the three messages for every reportTimeDirection method, using scripted suppliers like the ones above. They should check that the supplier is called exactly twice when the second value is below start and three times otherwise. They should also check that currentDate1 and currentDate2 return a Date whose getTime() equals the supplied value. One test with the no-argument constructor should confirm that a report still prints one of the three known lines and that the date falls between two System.currentTimeMillis() readings taken around the call.

The only new import is java.util.function.LongSupplier, from the standard library. No caller has to change, and the no-argument construction path keeps today's behaviour. The scripted path is a new, opt-in way to make the time-direction demo deterministic.

@@ -1,14 +1,34 @@
 /*
- * Holds unrelated methods that share no state: most compare successive clock readings and print
- * whether time went back, stood still or moved on, while others always throw, print a fixed
- * greeting, return the current time as a new Date, or run empty loops. Each reportTimeDirection
- * method repeats the same three-read comparison, so changing one does not change the others.
+ * Holds unrelated methods that share only a time source: most compare successive clock readings
+ * and print whether time went back, stood still or moved on, while others always throw, print a
+ * fixed greeting, return the clock's current time as a new Date, or run empty loops. The time
+ * source is the system wall clock unless one is passed to the constructor. Each
+ * reportTimeDirection method repeats the same three-read comparison, so changing one does not
+ * change the others.
  */
 package com.dorvador.tongbuzhushou.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTimer {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system wall clock, as System.currentTimeMillis does.
+     */
+    public DummyTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, in milliseconds since the epoch, so callers can feed
+     * fixed or scripted readings to the time-direction reports and the date methods.
+     */
+    public DummyTimer(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * start is taken first, and the two branch tests each read the clock again rather than reusing
@@ -17,12 +37,12 @@
      * "moving forward", because the equality test sees only the third reading.
      */
     void reportTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // Below start only when the wall clock is moved back between the reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // With the default clock, below start only when the wall clock is moved back between the
+        // reads, since currentTimeMillis is not monotonic; a supplied clock may return any sequence.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,10 +50,10 @@
     }
 
     void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +61,10 @@
     }
 
     void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +72,10 @@
     }
 
     void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +83,10 @@
     }
 
     void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +130,10 @@
     }
 
     void reportTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +141,10 @@
     }
 
     void reportTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +152,10 @@
     }
 
     void reportTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,14 +178,15 @@
     }
 
     /**
-     * Returns a new Date built from the current wall-clock milliseconds at the moment of the call.
+     * Returns a new Date built from the time source's milliseconds at the moment of the call, which
+     * are the current wall-clock milliseconds unless another source was given to the constructor.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
